The mortgage conversion reads its property, refinance, bank offers and deal sections all inline in one long function. The notes explaining the refinance section sit above the whole result, away from the fields they describe, and the offers mapping is buried several levels deep. Anyone changing one section has to work through the others, although source and status already have mappers of their own. Make each of these sections readable and changeable on its own, with its explanation beside it. The converted mortgage must stay exactly the same for every input, and existing callers must not need any change.

toMortgageRequest does two different jobs. It assembles the top-level Mortgage, where most arguments are a plain copy such as `ownAmount = ownAmount` or a single call such as `DealStatusMapper.toUiStatus(status)`. It also spells out the complete construction of four nested models: MortgageProperty, Refinance, the list of BankMortgageOffers, and Deal2. The second job takes most of the space, so the shape of the top-level object is hard to see.

The sections are not handled consistently either. The property is built first, in a local variable under a comment that says nested objects use their respective mappers, but that block is a direct constructor call and only its market type and claim type go to mappers. The refinance, offers and deal sections are built inside the argument list instead. A reader who has understood how one section is handled cannot assume the next one follows the same pattern.

The comments suffer from this layout. The note above `return Mortgage(` covers three separate things: the two levels that refinance data comes from, the bank mnemonic that fills both bankName fields, and the raw copy of creationDate. One of those bankName fields belongs to Refinance and the other to Deal2, at opposite ends of the argument list. Someone editing the deal section has no reason to look that far up for the rule that governs it.

The refinance section is the one where a mistake is easiest. Six of its eight arguments read from `refinance.currentMortgage`, while isAmountChanges and additionalAmount read from refinance directly. At present the long prefix is repeated six times, and the two exceptions sit in the middle of it. The difference between the levels matters, yet it is only visible as a missing word in the middle of a path.

I therefore give each of the four sections a private mapper: mapProperty, mapRefinance, mapBankOffers and mapDeal. toMortgageRequest then has one line for each of them, in the same style as its calls for status and source. The rules about a section move into the KDoc of its mapper, and the remark about creationDate goes directly above that argument, because the timestamp is small enough to stay where it is.

The new mappers are extensions on MortgageProto.Mortgage, the same receiver that toMortgageRequest has. This keeps the field paths as they are now, for example `mortgageProperty.regionId` and `deal.bankMnemonic`, so it is simple to check that nothing has been rewired. The alternative is to pass each nested message as a parameter. That would narrow the input of each mapper, but it would also tie four signatures to nested message types that the present code never has to name. For helpers with a single call site, I do not think that is worth it.

I also considered local variables for all four sections, following the existing `val property`. That would remove the deep nesting from the argument list, but the function would stay just as long and its beginning would still be four unrelated blocks. Wrapping the refinance fields in a `with` block is another option, but it would make it less clear which of the two levels a field belongs to. In mapRefinance I use a local named currentMortgage instead, so that the six fields from the inner level and the two from refinance are plainly different.

Take a refinance whose current mortgage has amount 3000000, monthlyPayment 30000 and remainingAmount 2500000, with the mnemonic "bank-a", and whose own additionalAmount is 200000 with isAmountChanges true. The present code produces a Refinance with exactly those values and bankName "bank-a". The new mapRefinance reads the first three amounts and the mnemonic through currentMortgage and the last two fields through refinance, so it produces the same object. The date still goes through fromProto() on the same field.

For the offers, take a mortgage with two bank groups, where the first bank has offers with percent 8 and then 9, and the second bank has none. Today the result is a list of two BankMortgageOffers, the first holding two offers in that order and the second holding an empty list. mapBankOffers uses the same two nested map calls, so the group without offers is kept and the order does not change. The outer lambda now has a named parameter, bankOffers, instead of `it`, which makes the inner references easier to follow.

Unset sections need to behave as they do now. The header comment states that protobuf getters return default instances for unset sub-messages, so an absent refinance still yields a Refinance built from defaults rather than null. An absent deal likewise yields a Deal2 with default values. It could be argued that the domain model should express absence, but that would change what callers receive and belongs in a separate decision. None of the new mappers checks for presence, and their return types are not nullable.

There is one small difference in evaluation order. The property is currently built before the id, source and status are read, and afterwards it is built in its place among the arguments. The values being read are getters on an immutable message, so the resulting Mortgage does not depend on that order. It could only show if two conversions failed for the same input, in which case a different one might fail first. I do not expect that to matter to anyone.

The public surface stays as it is. toMortgageRequest keeps its name, receiver and return type, and the wrapper conversion still calls it through `mortgage.toMortgageRequest()`, as the create-response conversion does indirectly. Because the new functions are private, they add nothing that other Kotlin files could come to depend on. No import is needed, since the models and helpers they use are already referenced here without one.

The header comment needs a matching sentence. It lists what is delegated to separate mappers and mentions the private when-mappers, so without an addition it would leave out the four section mappers and send a reader to toMortgageRequest for details that have moved. The KDoc on toMortgageRequest remains accurate, because the function still handles nested structures, now by calling the section mappers.

A test should build one fully populated message in which every numeric and text field has a different value, and compare the whole resulting Mortgage. Distinct values matter most in the refinance section, where amount, monthlyPayment, remainingAmount and additionalAmount would otherwise hide a swap, and for the two bankName fields, which should come from two different mnemonics. A second case should use several bank groups, including one without offers, to pin down order and grouping. A third should convert a message with refinance and deal unset and check that both are still present with default values.

@@ -1,7 +1,8 @@
 /*
  * Converts the mortgage service's protobuf messages into domain models. toMortgageRequest builds
  * the whole Mortgage, delegating status, purpose, questionnaires and bank requests to separate
- * mappers. Source, market type and claim type go through the private when-mappers below. The
+ * mappers. Property, refinance, bank offers and deal each have a private section mapper in this
+ * file. Source, market type and claim type go through the private when-mappers below. The
  * wrapper and create-response conversions both reuse it, so a change there reaches both. Protobuf
  * getters return default instances for unset sub-messages, so an absent part maps to default
  * values instead of failing.
@@ -21,35 +22,13 @@
  * Handles nested structures and enum conversions.
  */
 fun MortgageProto.Mortgage.toMortgageRequest(): Mortgage {
-    // Map nested objects using their respective mappers
-    val property = MortgageProperty(
-        name = mortgageProperty.name,
-        city = mortgageProperty.city,
-        region = MortgageRegion(mortgageProperty.regionId),
-        marketType = mapMarketType(mortgageProperty.marketType),
-        claimType = mapPropertyClaimType(mortgageProperty.claimType),
-        cost = mortgageProperty.cost,
-    )
-
-    // Refinance reads from two levels: date, amounts and bank come from refinance.currentMortgage,
-    // while isAmountChanges and additionalAmount sit on refinance itself. Both bankName fields
-    // take the bank mnemonic. creationDate copies raw seconds and nanos.
+    // Plain fields and the timestamp are copied here. Every other part goes through its own mapper.
     return Mortgage(
         id = id,
         source = mapSourceType(source),
         status = DealStatusMapper.toUiStatus(status),
-        property = property,
-        refinance =
-            Refinance(
-                date = refinance.currentMortgage.date.fromProto(),
-                amount = refinance.currentMortgage.amount,
-                monthlyPayment = refinance.currentMortgage.monthlyPayment,
-                remainingAmount = refinance.currentMortgage.remainingAmount,
-                isAmountChanges = refinance.isAmountChanges,
-                additionalAmount = refinance.additionalAmount,
-                bankId = refinance.currentMortgage.bankId,
-                bankName = refinance.currentMortgage.bankMnemonic,
-            ),
+        property = mapProperty(),
+        refinance = mapRefinance(),
         motherCapitalUsed = motherCapitalUsed,
         ownAmount = ownAmount,
         loanAmount = loanAmount,
@@ -58,35 +37,15 @@
         income = income,
         borrower = QuestionnaireMapper.mapQuestionnaire(borrower),
         coBorrowers = coBorrowersList.map { QuestionnaireMapper.mapQuestionnaire(it) },
+        // Raw seconds and nanos are copied as they are.
         creationDate =
             Timestamp(
                 creationDate.seconds,
                 creationDate.nanos,
             ),
         bankMortgageRequests = bankMortgageRequestsList.map { OfferMapper5.toOfferModel(it) },
-        bankMortgageOffers =
-            bankMortgageOffersList.map {
-                // Offers are grouped per bank, and order follows the proto lists. description and
-                // name read the value of wrapper fields.
-                BankMortgageOffers(
-                    bank = BankInfo(it.bank.iconUrl, it.bank.name),
-                    mortgageOffers =
-                        it.mortgageOffersList.map { offer ->
-                            MortgageOffer(
-                                id = offer.id,
-                                percent = offer.percent,
-                                payment = offer.payment,
-                                description = offer.offerDescription.value,
-                                name = offer.name.value,
-                            )
-                        },
-                )
-            },
-        deal =
-            Deal2(
-                id = deal.id,
-                bankName = deal.bankMnemonic,
-            ),
+        bankMortgageOffers = mapBankOffers(),
+        deal = mapDeal(),
         globalDealId = globalDealId,
     )
 }
@@ -96,6 +55,59 @@
     MortgageWrapper(mortgage.toMortgageRequest(), allowedTransitionsList.map(DealStatusMapper::toUiStatus), mortgageFillPercent)
 
 fun CreateMortgageResponse.toDomain(): CreateMortgageResponse2 = CreateMortgageResponse2(mortgageWrapper.toDomain())
+
+/** Property section. The region is built from its id alone. */
+private fun MortgageProto.Mortgage.mapProperty(): MortgageProperty =
+    MortgageProperty(
+        name = mortgageProperty.name,
+        city = mortgageProperty.city,
+        region = MortgageRegion(mortgageProperty.regionId),
+        marketType = mapMarketType(mortgageProperty.marketType),
+        claimType = mapPropertyClaimType(mortgageProperty.claimType),
+        cost = mortgageProperty.cost,
+    )
+
+/**
+ * Refinance section. Date, amounts and bank come from refinance.currentMortgage, while
+ * isAmountChanges and additionalAmount sit on refinance itself. bankName takes the bank mnemonic.
+ */
+private fun MortgageProto.Mortgage.mapRefinance(): Refinance {
+    val currentMortgage = refinance.currentMortgage
+    return Refinance(
+        date = currentMortgage.date.fromProto(),
+        amount = currentMortgage.amount,
+        monthlyPayment = currentMortgage.monthlyPayment,
+        remainingAmount = currentMortgage.remainingAmount,
+        isAmountChanges = refinance.isAmountChanges,
+        additionalAmount = refinance.additionalAmount,
+        bankId = currentMortgage.bankId,
+        bankName = currentMortgage.bankMnemonic,
+    )
+}
+
+/**
+ * Offers section. Offers are grouped per bank, and order follows the proto lists. description and
+ * name read the value of wrapper fields.
+ */
+private fun MortgageProto.Mortgage.mapBankOffers(): List<BankMortgageOffers> =
+    bankMortgageOffersList.map { bankOffers ->
+        BankMortgageOffers(
+            bank = BankInfo(bankOffers.bank.iconUrl, bankOffers.bank.name),
+            mortgageOffers =
+                bankOffers.mortgageOffersList.map { offer ->
+                    MortgageOffer(
+                        id = offer.id,
+                        percent = offer.percent,
+                        payment = offer.payment,
+                        description = offer.offerDescription.value,
+                        name = offer.name.value,
+                    )
+                },
+        )
+    }
+
+/** Deal section. As in mapRefinance, bankName takes the bank mnemonic. */
+private fun MortgageProto.Mortgage.mapDeal(): Deal2 = Deal2(id = deal.id, bankName = deal.bankMnemonic)
 
 /**
  * Map protobuf source type to domain MortgageSource.
